Table fields in live list feeds are read incorrectly whenever an element holds more than a single plain text node. A value split between text and a CDATA section is cut off after the first piece, and a leading comment is taken as the value itself. For id or state, that comment text makes the whole list parse fail. Each field should be read from all of its text and CDATA content, with comments and nested markup ignored. Empty elements and ordinary single-text values should keep behaving exactly as they do today.

For each `Table`, `readXML` walks the direct child elements and matches them by tag name. Every branch reads the value the same way. It checks whether `element2.getFirstChild()` is non-null, and if so takes that first child's `getNodeValue()`. For the string fields an element with no children becomes "". For `id` and `state` a childless element leaves the `LiveInfo` default in place.

The weakness is the assumption that the first child node is the whole value. In the DOM the children of an element can be a run of text nodes, CDATA sections, comments, processing instructions and nested elements.

A `subject` written as `Tom<![CDATA[ & ]]>Jerry` has three children. Today only "Tom" is stored. An element that starts with a comment, such as `<id><!-- legacy -->12</id>`, has a comment node as its first child. `getNodeValue()` on that node returns " legacy ", so `Integer.valueOf` throws. Because everything sits in one try block that returns null, a single such element throws away the whole list for the fragment or activity.

An element whose first child is another element returns null from `getNodeValue()`. For a string field, null is then stored, or passed into `Utils.escapeURL` for `url` and `nURL`. For `id` and `state`, `Integer.valueOf(null)` throws and the whole call returns null again.

What a field should mean is its character content: text and CDATA in document order, nothing else. I add a small private static helper that walks the element's child nodes. It appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE` and returns the joined string. It returns null when no such child exists at all.

That null matters. It preserves the existing split between an element with nothing in it and an element with something in it. The string fields can keep assigning "" in their else branches. `id` and `state` can keep leaving the default untouched, exactly as the comment above them promises. I only widen that comment from "empty element" to "element without text or CDATA content", because a comment-only element now also counts as empty.

I considered `getTextContent()`, which the DOM already offers. It differs in two ways I do not want. It descends into nested elements and concatenates their text too, which goes beyond this loop's model of "direct child element maps to a field". It also returns "" for an empty element, so the null check would have to become an emptiness check. That would blur the case of an element that explicitly holds an empty CDATA section. Today that case reaches `Integer.valueOf("")` and fails, and with the helper it still does.

Trimming is another option I reject on purpose. The existing comment says `Integer.valueOf` does not trim, so `<id> 7</id>` aborts the parse. That contract stays. Whitespace inside text nodes is passed through unchanged for every field.

Rather than call the helper in each of the thirteen branches, I compute the text once per child element, right after the cast to `element2`. Each branch then tests that local for null and assigns it. This removes the repeated `getFirstChild()` calls, and every field reads its value by the same rule. The conversions stay where they are: `Utils.escapeURL` for `url` and `nURL`, `Integer.valueOf` for `id` and `state`, raw strings for the rest. The class header comment also gains a sentence on how a field's value is read, since it describes this mapping.

With the new lines, the `subject` example yields "Tom & Jerry" instead of "Tom". `<id><!-- legacy -->12</id>` sets `id` to 12 instead of making `readXML` return null. An element holding only a nested element, like `<subject><b/></subject>`, becomes "", and for `id` or `state` it leaves the default. Today it yields null or aborts. The ordinary case, one text node such as `<id>7</id>` or `<subject>News</subject>`, gives exactly the same values as before. Empty elements like `<url/>` still give "".

Entity references need no special handling. The factory keeps its default of expanding entities, so there should be no entity-reference children left to skip. Root attributes, the handling of `comment_remind`, `mListInfo`, and the list's length and order are untouched. The callers, which read `isPage` and take the returned list, see no difference in shape.

A test should pin down several cases: mixed text and CDATA concatenation, a leading comment in both a string field and `id`, and a nested-element-only child. It should also cover the unchanged cases: a plain single-text value, an empty element for a string field (""), an empty `id` (default kept), and `<id> 7</id>` still returning null.

@@ -3,7 +3,8 @@
  * attributes into mListInfo and pushes comment_remind into the application object, which it
  * reaches through the activity passed to the constructor. readXML configures a DOM parser via
  * setFactoryFeature and reads the root attributes. It then maps each Table's direct child elements
- * onto LiveInfo fields by exact, case-sensitive tag name. Any exception during parsing or number
+ * onto LiveInfo fields by exact, case-sensitive tag name, reading each field from the joined text
+ * and CDATA content of its element while ignoring comments and nested elements. Any exception during parsing or number
  * conversion discards the work done so far and yields null.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
@@ -96,86 +97,89 @@
                     Node node = node2.item(j);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element element2 = (Element) node;
-                        // For id and state, an empty element leaves the field at the LiveInfo
-                        // default instead of assigning "", since there is no text to convert to a
-                        // number.
+                        // The value is the joined text and CDATA children; null means the
+                        // element has no such content at all.
+                        String text = getElementText(element2);
+                        // For id and state, an element without text or CDATA content leaves the
+                        // field at the LiveInfo default instead of assigning "", since there is
+                        // no text to convert to a number.
                         if ("id".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
+                            if (text != null) {
                                 // Integer.valueOf does not trim, so <id> 7</id> throws and the
                                 // whole call returns null, while <id>7</id> gives 7.
-                                mInfo.id = Integer.valueOf(element2.getFirstChild().getNodeValue());
+                                mInfo.id = Integer.valueOf(text);
                             }
                         } else if ("url".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
+                            if (text != null) {
                                 // url and nURL are passed through Utils.escapeURL, while nPic,
                                 // picString and ico are stored exactly as parsed.
-                                mInfo.url = Utils.escapeURL(element2.getFirstChild().getNodeValue());
+                                mInfo.url = Utils.escapeURL(text);
                             } else {
                                 mInfo.url = "";
                             }
                         } else if ("subject".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.subject = element2.getFirstChild().getNodeValue();
+                            if (text != null) {
+                                mInfo.subject = text;
                             } else {
                                 mInfo.subject = "";
                             }
                         } else if ("subject_info".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.subject_info = element2.getFirstChild().getNodeValue();
+                            if (text != null) {
+                                mInfo.subject_info = text;
                             } else {
                                 mInfo.subject_info = "";
                             }
                         } else if ("picString".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.picString = element2.getFirstChild().getNodeValue();
+                            if (text != null) {
+                                mInfo.picString = text;
                             } else {
                                 mInfo.picString = "";
                             }
                         } else if ("ico".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.ico = element2.getFirstChild().getNodeValue();
+                            if (text != null) {
+                                mInfo.ico = text;
                             } else {
                                 mInfo.ico = "";
                             }
                         } else if ("dateandtime".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.dateandtime = element2.getFirstChild().getNodeValue();
+                            if (text != null) {
+                                mInfo.dateandtime = text;
                             } else {
                                 mInfo.dateandtime = "";
                             }
                         } else if ("state".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
+                            if (text != null) {
                                 // state follows the same rule as id: a non-numeric value aborts
                                 // the whole parse.
-                                mInfo.state = Integer.valueOf(element2.getFirstChild().getNodeValue());
+                                mInfo.state = Integer.valueOf(text);
                             }
                         } else if ("act".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.act = element2.getFirstChild().getNodeValue();
+                            if (text != null) {
+                                mInfo.act = text;
                             } else {
                                 mInfo.act = "";
                             }
                         } else if ("nURL".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.nURL = Utils.escapeURL(element2.getFirstChild().getNodeValue());
+                            if (text != null) {
+                                mInfo.nURL = Utils.escapeURL(text);
                             } else {
                                 mInfo.nURL = "";
                             }
                         } else if ("nPic".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.nPic = element2.getFirstChild().getNodeValue();
+                            if (text != null) {
+                                mInfo.nPic = text;
                             } else {
                                 mInfo.nPic = "";
                             }
                         } else if ("nID".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.nID = element2.getFirstChild().getNodeValue();
+                            if (text != null) {
+                                mInfo.nID = text;
                             } else {
                                 mInfo.nID = "";
                             }
                         } else if ("nString".equals(element2.getNodeName())) {
-                            if (element2.getFirstChild() != null) {
-                                mInfo.nString = element2.getFirstChild().getNodeValue();
+                            if (text != null) {
+                                mInfo.nString = text;
                             } else {
                                 mInfo.nString = "";
                             }
@@ -197,6 +201,26 @@
     }
 
     /**
+     * Joins the text and CDATA children of the element in document order. Comments, processing
+     * instructions and nested elements are skipped. Returns null when the element has no text or
+     * CDATA child at all, so callers can tell an empty element from one with content.
+     */
+    private static String getElementText(Element element) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                builder.append(child.getNodeValue());
+                found = true;
+            }
+        }
+        return found ? builder.toString() : null;
+    }
+
+    /**
      * Applies one factory feature and swallows ParserConfigurationException, so a parser that does
      * not know a feature still produces a builder.
      */
